Clearing the song cache or the image cache from settings does all its work on the UI thread, so a large cache can freeze the whole window until it finishes, with nothing on screen to explain the wait. The window should stay responsive. The clicked row should say that its cache is being cleared, ignore further clicks meanwhile, and confirm only once clearing is done.

Both clear rows call their cache directly in the click lambda: `DesktopMediaCache.clear()` in the first and `DesktopArtworkCache.clear()` in the second. A click lambda runs on the UI thread, so nothing can be drawn and no input can be handled until `clear()` returns. The subtitles promise to free space used by downloaded audio and by covers, so the work is probably file deletion, whose duration grows with the number of files. The confirmation state is set in the same lambda after the call, which means the first thing the user sees after the click is the finished text.

Suppose clearing the songs takes three seconds. Under the present lines the window is frozen for those three seconds with the subtitle still at "Libera espacio usado por el audio descargado", and then it switches to "Caché de canciones borrada". A second click made during the freeze is probably delivered afterwards and clears the cache again. Under the new lines the subtitle becomes "Borrando caché de canciones…" on the next recomposition, the window keeps responding, a second click during those seconds does nothing, and the same confirmation text appears when `clear()` has returned. For a tiny cache the progress text may flash briefly or never be drawn, which is harmless.

I launch from a `rememberCoroutineScope()` and wrap only the `clear()` call in `withContext(Dispatchers.IO)`. The state writes then stay in the composition's own context, and the order of clearing first and confirming second remains explicit. Starting a bare thread would also free the UI, but it would have no tie to the composable's lifetime. Setting the confirmation before the work finishes would be simpler, but it would claim something that is not yet true. Each row gets its own in-progress flag, because the two caches are cleared separately and one should not block the other. The flag takes precedence over `cleared` and `imagesCleared` in the subtitle, so clearing again after an earlier confirmation also shows progress. The existing comment that the confirmation stays in place on another click therefore has to change.

Leaving the settings while a clear is running cancels the scope, but `clear()` is a blocking call, so once started it runs to its end and only the confirmation is lost. If `clear()` throws, the confirmation is not set, just as today, but the row would keep its progress text. Whether both caches handle their own deletion failures still has to be checked. The same goes for thread safety: playback or artwork loading may now use a cache while it is being emptied from another thread.

A test should replace the caches with ones whose `clear()` blocks until released. It should pin down that the progress subtitle shows while `clear()` is blocked, that a second click in that period does not call it again, and that the confirmation appears only after release. It should also check that the image row can still be clicked while the song row is busy.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,9 @@
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.ui.icons.BitChordIcons
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.music.valdetec.desktop.DesktopWindowButtons
 
 /**
@@ -283,30 +287,49 @@
                 )
             }
         }
+        val scope = rememberCoroutineScope()
+        var clearingSongs by remember { mutableStateOf(false) }
         SettingsRow(
             Icons.Rounded.DeleteSweep,
             "Borrar caché de canciones",
-            cleared ?: "Libera espacio usado por el audio descargado"
+            if (clearingSongs) "Borrando caché de canciones…" else cleared ?: "Libera espacio usado por el audio descargado"
         ) {
-            // The media cache is cleared synchronously from the click handler, before the
-            // confirmation text is set.
-            DesktopMediaCache.clear()
-            // Setting a non-null string replaces the default subtitle. It stays until this
-            // composable leaves the composition, even if the user clicks the row again.
-            cleared = "Caché de canciones borrada"
+            // Clicks are ignored while a clear is still running.
+            if (!clearingSongs) {
+                clearingSongs = true
+                scope.launch {
+                    // Clearing can take a while, so it runs off the UI thread.
+                    withContext(Dispatchers.IO) { DesktopMediaCache.clear() }
+                    // Setting a non-null string replaces the default subtitle. It stays until this
+                    // composable leaves the composition, except while another clear is running.
+                    cleared = "Caché de canciones borrada"
+                    clearingSongs = false
+                }
+            }
         }
         var imagesCleared by remember { mutableStateOf(false) }
+        var clearingImages by remember { mutableStateOf(false) }
         SettingsRow(
             Icons.Rounded.DeleteSweep,
             "Borrar caché de imágenes",
-            if (imagesCleared) "Caché de imágenes borrada" else "Libera espacio usado por las portadas"
+            when {
+                clearingImages -> "Borrando caché de imágenes…"
+                imagesCleared -> "Caché de imágenes borrada"
+                else -> "Libera espacio usado por las portadas"
+            }
         ) {
             // Artwork is cleared separately from audio, so clearing one cache leaves the other
             // untouched.
-            DesktopArtworkCache.clear()
-            // A boolean is enough here, because the confirmation text is fixed in the subtitle
-            // expression above.
-            imagesCleared = true
+            if (!clearingImages) {
+                clearingImages = true
+                scope.launch {
+                    withContext(Dispatchers.IO) { DesktopArtworkCache.clear() }
+                    // A boolean is enough here, because the confirmation text is fixed in the
+                    // subtitle expression above.
+                    imagesCleared = true
+                    clearingImages = false
+                }
+            }
         }
     }
 
